Every card this styler builds looks the same: the corner radius, the inner padding and the gap below are fixed numbers inside the card builder, and the ripple mask repeats the radius on its own. A screen that needs tighter or flatter cards, such as a dense list, has no way to ask for that. It would have to restyle each card afterwards, and the ripple would then no longer match the card's shape. A styler should be able to carry its own card dimensions and apply them to both cards and ripples. Existing screens must keep today's look, and negative dimensions should be rejected.

Today createCardLayout builds an ExpandableLayout with a rounded background of 22 dp, padding of 17 dp on all four sides and a bottom margin of 12 dp. applyRippleForeground builds its RippleDrawable with a mask from roundedBackground(-1, 22). Its comment says the mask has the same rounded shape as the cards from createCardLayout. That agreement rests only on the same literal 22 being typed in two places. Nothing ties them together, and no caller can change either value.

So the card geometry is one part of the theme that is not data. The colours are public final fields read from resources or passed in, and the accent sits in dpScale. The radius, padding and gap, though, are baked into the method bodies. A caller that wants a compact card has to call setBackground and setPadding on the returned layout and replace its layout params. Even then, applyRippleForeground would still draw a 22 dp mask over a card that now has some other radius. As far as I know the program, AppDetailView builds a card with createCardLayout and then calls applyRippleForeground on it, so keeping the two shapes in step is a real concern and not a guess.

I want the geometry to be part of the styler, the same way the colours are. I will add three public final int fields: cardRadiusDp, cardPaddingDp and cardGapDp. I will also add public constants for the current defaults of 22, 17 and 12, so the numbers have a name instead of sitting in the middle of method bodies. createCardLayout reads all three fields, and applyRippleForeground reads cardRadiusDp for its mask. The card and its ripple then come from one value and cannot drift apart.

One alternative the code suggests is an overload of createCardLayout that takes the dimensions directly. That would fix the card but not the ripple, and applyRippleForeground would need a matching overload. Every call site would then have to pass the same radius twice. Putting the values on the styler keeps call sites as they are. A screen that wants different cards builds its styler differently, and every card and ripple from that styler agrees. This matches how the class already works: one styler per screen, with its look fixed at construction.

For construction, the existing ThemeStyler(BaseActivity) stays and simply delegates to a new four-argument constructor with the three defaults. Every existing caller, such as new ThemeStyler(board) or new ThemeStyler(baseActivity), therefore gets exactly 22, 17 and 12, the same as today. The new constructor takes the activity and the three dp values. It reads the colours and the accent exactly as before.

The other two constructors, one keeping a String label and one keeping a byte array, cannot build views at all. Every view method casts context to BaseActivity. Their final fields still have to be assigned, so they get the defaults. I will note on the label constructor that cards keep their default dimensions, so nobody wonders what those fields hold there.

Validation is the main edge case. A negative radius would give setCornerRadius a negative pixel value, and negative padding or a negative margin would give odd layouts, not a clear error. A small private helper, requireNonNegative, returns the value or throws IllegalArgumentException with the parameter name and the value in the message. The new constructor checks all three values before it touches the activity's resources, so bad input fails before any other work.

Zero is allowed for all three: a 0 dp radius is a plain rectangle, zero padding is a flush card, and zero gap stacks cards with no space between them. These are legitimate compact styles.

Nothing about the colours or the other view builders changes. The ripple still falls back to ColorMath.withAlpha(textColor, 32) when the theme has no colorControlHighlight, and it still clips to the outline. The only change there is the radius inside the mask. I will reword the comment above the RippleDrawable, since its "22 dp" would no longer be true for a styler with another radius. It should instead say that the mask uses cardRadiusDp, the same radius that createCardLayout gives the cards. The javadoc on createCardLayout also states 17 dp and 12 dp outright. I will rewrite it to name the fields and mention the defaults. The class header speaks of "a small set of colours", so I will extend it to mention the card dimensions too.

Some numbers make this concrete. With new ThemeStyler(activity), the card gets roundedBackground(cardColor, 22), padding dipToPx(17) on each side and bottomMargin dipToPx(12). applyRippleForeground masks with roundedBackground(-1, 22). All of this is identical to the current lines. With new ThemeStyler(activity, 16, 12, 8), the card gets a 16 dp radius, dipToPx(12) padding on every side and bottomMargin dipToPx(8), and the ripple mask also uses a 16 dp radius. new ThemeStyler(activity, -1, 17, 12) throws IllegalArgumentException with the message "cardRadiusDp must not be negative: -1" before any colour is read.

Other things stay as they are. roundedBackground keeps its explicit radius parameter, because other code calls it with its own radii, such as 16 for an image button background. That drawable is not a card, and it should not follow the card setting. params.gravity stays 1, the orientation stays vertical and the layout stays MATCH_PARENT by WRAP_CONTENT. The order of the other constructors' assignments is unchanged; the new fields are only added to them.

A test should check four things. First, the activity constructor yields 22, 17 and 12 in the new fields, and a card from it has those paddings and that bottom margin. Second, a styler built with custom values passes them to both the card padding and the layout params' bottomMargin. Third, each of the three arguments rejects a negative value with IllegalArgumentException, while zero is accepted. Fourth, the label and byte-array constructors expose the default dimensions.

@@ -1,6 +1,7 @@
 /*
  * Builds themed Android views from a small set of colours: text, page background, card background
- * and the accent held in dpScale. Cards, labels, buttons and ripple foregrounds are created
+ * and the accent held in dpScale, plus the corner radius, inner padding and bottom gap used for
+ * cards. Cards, labels, buttons and ripple foregrounds are created
  * standalone. showPage replaces the activity's content with a coordinator layout holding a
  * collapsible app bar and the given content view. Every view-building method casts context to
  * BaseActivity, so only instances made with the activity constructor can use them.
@@ -60,24 +61,59 @@
 
 public final class ThemeStyler {
 
+    public static final int DEFAULT_CARD_RADIUS_DP = 22;
+    public static final int DEFAULT_CARD_PADDING_DP = 17;
+    public static final int DEFAULT_CARD_GAP_DP = 12;
+
     public final int textColor;
     public final int backgroundColor;
     public final int cardColor;
     public final int dpScale;
     /**
+     * Corner radius in dp shared by card backgrounds and the ripple mask drawn over them.
+     */
+    public final int cardRadiusDp;
+    /**
+     * Padding in dp applied to every side of a card.
+     */
+    public final int cardPaddingDp;
+    /**
+     * Gap in dp left below each card.
+     */
+    public final int cardGapDp;
+    /**
      * Holds a BaseActivity, a String or a byte array, depending on the constructor used.
      */
     public final Object context;
 
     /**
-     * Colours come from the activity's resources, while the accent comes from AccentColors.
+     * Colours come from the activity's resources, while the accent comes from AccentColors. Cards
+     * use the default radius, padding and gap.
      */
     public ThemeStyler(BaseActivity activity) {
+        this(activity, DEFAULT_CARD_RADIUS_DP, DEFAULT_CARD_PADDING_DP, DEFAULT_CARD_GAP_DP);
+    }
+
+    /**
+     * Like the single-argument constructor, but with the given card dimensions in dp. Throws
+     * IllegalArgumentException when any of them is negative.
+     */
+    public ThemeStyler(BaseActivity activity, int cardRadiusDp, int cardPaddingDp, int cardGapDp) {
+        this.cardRadiusDp = requireNonNegative(cardRadiusDp, "cardRadiusDp");
+        this.cardPaddingDp = requireNonNegative(cardPaddingDp, "cardPaddingDp");
+        this.cardGapDp = requireNonNegative(cardGapDp, "cardGapDp");
         context = activity;
         textColor = activity.getColor(R.color.Software_text);
         backgroundColor = activity.getColor(R.color.Software_background);
         cardColor = activity.getColor(R.color.Software_CardBackground);
         dpScale = AccentColors.getAccentColor();
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -160,10 +196,10 @@
         // recycle.
         typedArray.recycle();
 
-        // The rounded 22 dp mask limits the ripple to the same rounded shape as the cards from
-        // createCardLayout. Clipping to the outline keeps it within the view's outline.
+        // The mask is rounded with cardRadiusDp, the same radius createCardLayout gives the cards,
+        // so the ripple keeps their shape. Clipping to the outline keeps it within the view's outline.
         RippleDrawable rippleDrawable =
-                new RippleDrawable(color, null, roundedBackground(-1, 22));
+                new RippleDrawable(color, null, roundedBackground(-1, cardRadiusDp));
 
         {
             expandableLayout.setForeground(rippleDrawable);
@@ -250,8 +286,9 @@
     }
 
     /**
-     * Cards are vertical, full width and wrap their height, with 17 dp padding on every side and a
-     * 12 dp gap below. maxLines is passed to the ExpandableLayout constructor.
+     * Cards are vertical, full width and wrap their height, with cardPaddingDp padding on every side,
+     * a cardGapDp gap below and corners rounded by cardRadiusDp (17, 12 and 22 dp by default).
+     * maxLines is passed to the ExpandableLayout constructor.
      */
     public ExpandableLayout createCardLayout(int maxLines) {
         BaseActivity activity = (BaseActivity) context;
@@ -259,15 +296,15 @@
 
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        linearLayout.setBackground(roundedBackground(cardColor, 22));
-
-        linearLayout.setPadding(ColorUtils.dipToPx(17), ColorUtils.dipToPx(17), ColorUtils.dipToPx(17),
-                ColorUtils.dipToPx(17));
+        linearLayout.setBackground(roundedBackground(cardColor, cardRadiusDp));
+
+        int padding = ColorUtils.dipToPx(cardPaddingDp);
+        linearLayout.setPadding(padding, padding, padding, padding);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        params.bottomMargin = ColorUtils.dipToPx(12);
+        params.bottomMargin = ColorUtils.dipToPx(cardGapDp);
         params.gravity = 1;
         linearLayout.setLayoutParams(params);
 
@@ -276,9 +313,12 @@
 
     /**
      * Stores the colours directly and keeps label as context, so the view-building methods cannot
-     * be used on this instance.
+     * be used on this instance. Card dimensions keep their defaults.
      */
     public ThemeStyler(int textColor, int backgroundColor, String label, int cardColor, int dpScale) {
+        this.cardRadiusDp = DEFAULT_CARD_RADIUS_DP;
+        this.cardPaddingDp = DEFAULT_CARD_PADDING_DP;
+        this.cardGapDp = DEFAULT_CARD_GAP_DP;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         context = label;
@@ -292,6 +332,9 @@
         this.cardColor = cardColor;
         this.dpScale = dpScale;
         context = data;
+        this.cardRadiusDp = DEFAULT_CARD_RADIUS_DP;
+        this.cardPaddingDp = DEFAULT_CARD_PADDING_DP;
+        this.cardGapDp = DEFAULT_CARD_GAP_DP;
     }
 
 }
